The explanation of why a customer is not yet eligible can only be opened by tapping the small info icon beside the text. Tapping the text or the arrow does nothing. For a screen reader the icon is an unnamed clickable image with no button role and no sign of whether the explanation is open.

Make the arrow, text and icon row act as a single control for opening and closing the explanation. Assistive technology should meet it as a button named by the eligibility text, offering to expand or collapse as appropriate. Layout, texts and tooltip placement should stay as they are.

The slab's `Row` holds the arrow `Image`, a gap, the not-yet-eligible `Text`, another gap, and a `Column` with the info icon and `CreditLimitIncreaseTooltip`. Only the icon carries `Modifier.clickable`, so the control for the explanation is laid out at exactly the icon's bounds. The text, which is what a user reads and wonders about, takes no taps.

The same placement causes the accessibility problem. `clickable` merges the semantics of what is inside it, and here that is only an `Image` whose `contentDescription` is an empty string. The text that would name the control sits outside it, as a sibling. A screen reader therefore meets a piece of plain text and then a separate clickable element that has no useful name. No `role` is passed to `clickable`, and nothing describes whether the tooltip is open.

The obvious small fix is to give the icon a description. I don't want that, because the wording would have to be a literal in the composable, while the texts here come from `state.value`. A literal would bypass whatever supplies those texts, and probably translation too. Reusing `notYetEligibleText` as the icon's description would make a screen reader say the same sentence twice in a row. Neither option helps somebody who taps the text.

Moving the click to the `Row` solves both halves at once. The `Text` becomes a descendant of the clickable node, so its content merges into that node and names it with no new wording. The arrow `Image` has a fixed height of `59.dp`, so the `Row` is normally at least that tall, which is a comfortable target. I could nest a second `Row` around only the text and icon, but that adds a layout level just to leave out the arrow, which visually belongs to the same message.

For this to work, the tooltip state has to live above the `Row`. Today `showTooltip` is remembered inside the info `Column`, out of reach of the `Row`'s modifier. I declare it in the slab column just before the `Row`, still with a plain `remember` and an initial value of false. It sits in the same conditional branch as before, so it still resets to hidden when the slab leaves composition and returns. Making it survive an activity being recreated is a separate question that I leave alone.

The click handler stays the one built by `showTooltip.toggleTooltipAction()`, remembered against `showTooltip` just as it is now. I only pass `Role.Button` along with it. Keeping that call means the tap behaviour stays defined where it is defined today, and only the area that triggers it grows.

A button role alone still doesn't say whether the explanation is open. Compose has `expand` and `collapse` semantics actions for this, and they need no text. A small `tooltipSemantics` modifier offers `collapse` while the tooltip is shown and `expand` while it is hidden. Each action writes the opposite of the value it was built with, so an action invoked twice before recomposition still ends in the state it promised. A blind toggle would undo itself in that case.

I read `showTooltip.value` in the body of `tooltipSemantics`, before the `semantics` block, so that the read happens during composition. A change of the value then recomposes the slab and swaps the action that is offered, without depending on how the library observes reads inside a semantics block. The cost is one recomposition of the slab per open or close. That only follows a user action or a dismissal, so I accept it.

Two concrete cases show the difference. Say `notYetEligibleText` is "Not yet eligible" and the tooltip is hidden. Under the present lines, a tap on those words reaches no click handler and `showTooltip.value` stays false. Under the new lines the tap lands on the `Row`, the remembered action runs, and the value should become true, given what the name `toggleTooltipAction` promises. A screen reader gets one button named "Not yet eligible" with an expand action, where today it gets the text and then an unnamed clickable image.

The second case is the tooltip's position. At density 2.625 the vertical offset is `15.dp.toPx()`, which is 39.375 and truncates to 39 pixels, and at density 2.0 it is 30. The new lines use the same expression, so both values hold. The tooltip call also keeps its place under the icon in the same kind of `Column`. If it anchors to its parent layout, as the `IntOffset` argument suggests, the anchor does not move.

With the click gone, the info `Column` only displays things and depends on nothing local except `showTooltip`. I move it into a private composable, `InfoIconWithTooltip`, which takes that state as a parameter. This makes the new ownership clear: the `Row` owns the interaction, and the icon and tooltip only reflect it. It also takes the longest block out of an already deeply nested `invoke`. Both images get a null `contentDescription`, because they are now decoration inside a named control, and an empty string would still add an empty description to the merged node.

One thing has to be checked in `CreditLimitIncreaseTooltip`. I expect it to be a popup, which has its own window and its own semantics tree. If it were drawn inline, its balloon text would merge into the button's name and taps on the balloon would reach the `Row`. If it closes itself on an outside touch, the interplay with the toggle is the same as for a tap on the icon today, only over a larger area.

Callers are unaffected. `CreditLimitIncreaseItems` constructs the class with a state and a spacing and invokes it, and neither the constructor nor `invoke` changes. The visible differences are that the whole row responds to taps and that the press indication covers the row where it used to cover only the icon. The file's opening comment says that the icon toggles the tooltip, so it has to be corrected as well.

A Compose UI test should render the content with `showNotEligibleSlab` false and find the node by the eligibility text. It should assert that this node has a click action, the button role and an expand action but no collapse action. After a click, the balloon text should exist and the node should offer collapse instead. Invoking collapse through semantics should hide the balloon again. A click at the icon's position should still open the tooltip, since that is the one gesture that works today.

@@ -2,9 +2,10 @@
  * Renders the credit limit increase content inside a single ConstraintLayout and reads everything
  * it shows from state.value on each recomposition. A centred column holds a canvas drawn by
  * topCanvasDraw. When the not-eligible slab flag is false, a second column is constrained against
- * that first column with anchorToFirstReference. It shows an arrow image, the not-yet-eligible
- * text, an info icon that toggles a tooltip, and a canvas drawn by drawArrowCanvas. Tooltip
- * visibility is local Compose state, kept apart from the screen state.
+ * that first column with anchorToFirstReference. It shows a row with an arrow image, the
+ * not-yet-eligible text and an info icon, and below it a canvas drawn by drawArrowCanvas. The
+ * whole row is one button that toggles a tooltip. Tooltip visibility is local Compose state, kept
+ * apart from the screen state.
  */
 package com.talnorix.app.creditlimitincrease
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -84,13 +90,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The state lives above the Row so that the whole Row can toggle the tooltip.
+                    // It starts hidden, keeps its value across recompositions, and resets to
+                    // hidden whenever the slab column leaves composition and returns.
+                    val showTooltip = remember { mutableStateOf(false) }
                     Row(
+                        // The click handler is remembered against showTooltip, so each
+                        // recomposition reuses the same action built by toggleTooltipAction.
+                        modifier = Modifier
+                            .tooltipSemantics(showTooltip)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = remember(showTooltip) { showTooltip.toggleTooltipAction() }
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.start_arrow),
-                            contentDescription = "",
+                            // Decorative: the text names the button formed by this Row.
+                            contentDescription = null,
                             modifier = Modifier.height(59.dp)
                         )
                         // The same spacing.spaceSmall gap sits on both sides of the text,
@@ -103,49 +122,7 @@
                             )
                         )
                         Spacer(modifier = Modifier.width(spacing.spaceSmall))
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // With no remember key, the tooltip starts hidden and keeps its value
-                            // across recompositions. It resets to hidden whenever the slab column
-                            // leaves composition and returns.
-                            val showTooltip = remember {
-                                mutableStateOf(false)
-                            }
-                            val iIcon = painterResource(id = R.drawable.i_icon)
-                            // The click handler is remembered against showTooltip, so each
-                            // recomposition reuses the same action built by toggleTooltipAction
-                            // for that state holder.
-                            Image(
-                                painter = iIcon,
-                                contentDescription = "",
-                                modifier = Modifier.clickable(
-                                    onClick = remember(showTooltip) { showTooltip.toggleTooltipAction() }
-                                )
-                            )
-
-                            // The tooltip receives the shared showTooltip state, so the icon click
-                            // above decides whether it is shown.
-                            CreditLimitIncreaseTooltip(
-                                showTooltip,
-                                modifier = Modifier
-                                    .background(Color.White)
-                                    .width(165.dp),
-                                backgroundColor = Color.White,
-                                offset = IntOffset(
-                                    0,
-                                    with(LocalDensity.current) {
-                                        // The vertical offset is 15.dp converted with the current
-                                        // density and truncated to whole pixels. At density 2.0
-                                        // this gives 30 px, and at 2.625 it gives 39.375, stored
-                                        // as 39.
-                                        15.dp.toPx().toInt()
-                                    }
-                                ),
-                                text = state.value.notYetEligibleBalloonText
-                            )
-                        }
+                        InfoIconWithTooltip(showTooltip)
                     }
                     // Only a width is set here, so the height of this arrow canvas comes from the
                     // column's layout rather than a fixed value.
@@ -158,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Shows the info icon with the tooltip anchored below it. It only reflects [showTooltip]; the
+     * row around it handles the clicks.
+     */
+    @Composable
+    private fun InfoIconWithTooltip(showTooltip: MutableState<Boolean>) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.i_icon),
+                contentDescription = null
+            )
+
+            CreditLimitIncreaseTooltip(
+                showTooltip,
+                modifier = Modifier
+                    .background(Color.White)
+                    .width(165.dp),
+                backgroundColor = Color.White,
+                offset = IntOffset(
+                    0,
+                    with(LocalDensity.current) {
+                        // The vertical offset is 15.dp converted with the current density and
+                        // truncated to whole pixels. At density 2.0 this gives 30 px, and at
+                        // 2.625 it gives 39.375, stored as 39.
+                        15.dp.toPx().toInt()
+                    }
+                ),
+                text = state.value.notYetEligibleBalloonText
+            )
+        }
+    }
+
+    /**
+     * Offers assistive technology a collapse action while the tooltip is shown and an expand
+     * action while it is hidden.
+     */
+    private fun Modifier.tooltipSemantics(showTooltip: MutableState<Boolean>): Modifier {
+        // Read during composition, so a change of visibility swaps the offered action.
+        val isShown = showTooltip.value
+        val changeVisibility = {
+            showTooltip.value = !isShown
+            true
+        }
+        return semantics {
+            if (isShown) collapse(action = changeVisibility) else expand(action = changeVisibility)
+        }
+    }
 }
